A user's last login can be stamped with touch(), but nothing can read it back except the debug text from toString(). The join date cannot be read at all. Screens or checks that want to know when the user last logged in, or whether that was recently, have to rebuild the time from the raw JSON or give up. Please make the join date and the last login readable. The last login should also be usable as a real point in time. Values that are missing or not plain epoch seconds must be handled quietly, without exceptions.

The model carries three fields with no accessors: gender, joinDate and lastLogin. The comment above them says so directly. They are set by Gson or by touch() and read only through toString() or serialization. touch() is the one method that derives a value. It writes String.valueOf(System.currentTimeMillis() / 1000L) into lastLogin, which is whole epoch seconds as a decimal string. The purchase flow probably calls user.touch() right after reading the phone, so the stamp is produced in the app. Yet no code anywhere can ask for it back. The value is written and then only ever printed or sent.

That is the gap. It is not a missing getter for its own sake. The one field this class knows how to fill with a time stays locked inside it. A caller who wants to show "last seen" or to decide whether a session is fresh would have to reach into the JSON, or split toString() output. Both are worse than giving the model the means to answer the question.

I want two layers. The first is plain raw getters, getJoinDate() and getLastLogin(). They return exactly the strings Gson stored, like the existing getPhone() and getToken() do, so nothing about the stored format is interpreted or changed. The second layer applies only to lastLogin, because it is the only field whose format this class itself defines through touch(). getLastLoginSeconds() parses the text as epoch seconds. getLastLoginMillis() converts that to milliseconds so it fits the usual Java time APIs. getSecondsSinceLastLogin(long nowMillis) gives the elapsed whole seconds against a supplied instant. isLastLoginWithin(long maxAgeSeconds) answers the common "was it recent" question against the current clock.

I do not parse joinDate. Nothing in this class writes it, and the server may well send it as a formatted date rather than epoch seconds. Guessing a format there would make a method that silently returns wrong answers. The raw string is honest, and a caller that knows the server's format can work with it. The same caution applies to lastLogin coming from the server. After deserialization it may not be numeric. So the parser has to treat anything that is not a decimal long as "no usable value" and not throw.

The parsing lives in one private static helper, parseEpochSeconds. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong to return null as well. An empty string or blank text falls into that catch, so no special case is needed. I return a boxed Long and not a sentinel like -1 or 0. A sentinel would be a legal epoch value and could be mistaken for a real login in 1970. Null cannot be mistaken for anything.

For conversions I use java.util.concurrent.TimeUnit rather than scattering multiplications by 1000. TimeUnit.SECONDS.toMillis reads clearly and saturates on overflow instead of wrapping. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which for any current clock value matches the integer division touch() already uses. That means a value written by touch() and compared in getSecondsSinceLastLogin at the same millisecond gives zero, not one. I leave touch() itself untouched: its output format is what the server receives, and nothing here asks to alter it. The new import sits after the Gson imports, separated by a blank line.

getSecondsSinceLastLogin takes nowMillis as a parameter instead of reading the clock itself. That lets a test pin exact numbers without waiting or mocking. isLastLoginWithin is the convenience layer that supplies System.currentTimeMillis(). If the stored last login lies in the future, for example because of clock skew between device and server, the elapsed value is clamped to zero. A negative age would only confuse comparisons, and "just now" is the sensible reading. isLastLoginWithin treats a missing or unreadable last login as not recent. Saying "recent" about an unknown time would be the riskier answer.

Take lastLogin equal to "1234". Today getLastLoginSeconds does not exist, and the only way to see the value is the fragment lastLogin='1234' inside toString(). With the new lines, getLastLoginSeconds() gives 1234 and getLastLoginMillis() gives 1234000. getSecondsSinceLastLogin(1300500) computes 1300500 ms truncated to 1300 s, minus 1234, which is 66. isLastLoginWithin(60) at that instant would be false, and isLastLoginWithin(66) would be true, because the comparison is inclusive.

Now take a server-sent lastLogin of "2021-03-04 10:00:00". Long.parseLong throws, the helper catches it, and getLastLoginSeconds(), getLastLoginMillis() and getSecondsSinceLastLogin(...) all return null. isLastLoginWithin(...) returns false. getLastLogin() still returns the exact string, so a caller can fall back to showing it as text. A null lastLogin, as in a fresh new User() such as the session class hands out when nobody is stored, behaves the same way with no exception.

Two comments become false and must be mended. The file header says touch() is the only method that derives a value. That no longer holds, so it now says touch() stamps the last login and the last-login helpers read it back as a time. The field comment claims gender, joinDate and lastLogin have no accessors. It now says only gender lacks one, that joinDate and lastLogin are readable as raw strings, and that lastLogin can also be read back as a time. The toString() comment stays correct: it still prints the same nine fields and leaves out phone and token. I do not touch that method, since its output might be relied on in logs or tests.

No existing name changes. Every current caller keeps compiling and gets the same results. That includes the status and data checks in the login and sign-up screens, the name and email reads for the subscription screen and the database helper, getPhone, getToken and getImageUrl in the API test, and the touch() call in the purchase flow. Serialization is unaffected. The new members are methods, not fields, and Gson only looks at fields, so the JSON sent to the server keeps exactly its current keys and values.

A test should pin several behaviours. A freshly touched user gives a non-null getLastLoginSeconds and isLastLoginWithin of a small window returns true. A user deserialized with "last_login": "1234" gives 1234 and 1234000 and 66 against 1300500. A future last login gives zero elapsed seconds. A non-numeric, blank or absent last login gives null from every parsing accessor and false from isLastLoginWithin. getJoinDate() returns the JSON join_date text unchanged. The round trip with touch() matters most, because it proves the reader and the writer agree on the format the class defines.

@@ -1,13 +1,16 @@
 /*
  * Holds one user record read from or written to JSON with Gson. @SerializedName binds each field
  * to its JSON key, and @Expose marks it for Gson instances that include only exposed fields.
- * touch() is the only method that derives a value, and toString() formats most fields as text.
+ * touch() stamps the last login, the last-login helpers read that stamp back as a time, and
+ * toString() formats most fields as text.
  */
 package com.lorlarex.moviejavan.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class User {
 
     @Expose
@@ -27,8 +30,9 @@
     private String email;
 
     /**
-     * gender, joinDate and lastLogin have no accessors here, so in this class they are set only by
-     * Gson or touch() and read only through toString() or serialization.
+     * gender has no accessor here, so in this class it is set only by Gson and read only through
+     * toString() or serialization. joinDate and lastLogin are readable as the raw strings Gson
+     * stored; lastLogin is also written by touch() and can be read back as a time below.
      */
     @Expose
     @SerializedName("gender")
@@ -60,6 +64,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    public String getLastLogin() {
+        return lastLogin;
     }
 
     /**
@@ -71,6 +83,45 @@
         this.lastLogin = String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Returns the last login as whole seconds since the Unix epoch, or null when no last login is
+     * stored or the stored text is not a plain decimal number of seconds.
+     */
+    public Long getLastLoginSeconds() {
+        return parseEpochSeconds(lastLogin);
+    }
+
+    /**
+     * Returns the last login as milliseconds since the Unix epoch, or null when
+     * getLastLoginSeconds() returns null.
+     */
+    public Long getLastLoginMillis() {
+        Long seconds = getLastLoginSeconds();
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns how many whole seconds lie between the last login and nowMillis, or null when no
+     * usable last login is stored. A last login later than nowMillis gives zero.
+     */
+    public Long getSecondsSinceLastLogin(long nowMillis) {
+        Long seconds = getLastLoginSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - seconds;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the last login lies no more than maxAgeSeconds before the current time. A
+     * missing or unreadable last login counts as not recent.
+     */
+    public boolean isLastLoginWithin(long maxAgeSeconds) {
+        Long elapsed = getSecondsSinceLastLogin(System.currentTimeMillis());
+        return elapsed != null && elapsed <= maxAgeSeconds;
+    }
+
     public String getData() {
         return data;
     }
@@ -122,6 +173,21 @@
 
     public String getUserId(){
         return userId;
+    }
+
+    /**
+     * Reads text such as "1234" as epoch seconds. Surrounding whitespace is ignored; anything else
+     * that is not a decimal long, including blank text, gives null.
+     */
+    private static Long parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
